The highscore form accepts entries that only look filled in. A surname made of a single space passes the completeness check, is stored, and from then on the player only ever sees the confirm dialog with a blank name. Stray leading or trailing spaces also end up in the published record text. When a field really is missing, the player gets a blinking warning, but afterwards still has to find the empty field alone. Blank entries should count as missing, stored values should be trimmed, and the first missing field should get the cursor and keyboard once the warning is gone.

Today the weiterButton case copies the four TextViews into vorname, name, stadt and land with a plain getText().toString(). It then decides completeness with TextView.length() on each view. That length counts every displayed character, spaces included. So a field holding only blanks counts as filled.

The consequence is worse than one odd record. Take vorname "Anna", name " ", stadt "Bonn" and land "DE". The check passes and dialog 2 appears. Publishing or cancelling stores NAME as " " because liesHighscoreSpielerDaten()[1] is still empty at that point. The record line then starts "Anna  , Bonn/DE, ". onCreate tests daten[1].length() > 0 to choose dialog 3, and " " has length 1. So every later visit skips the form, and the player can never correct the surname. Leading and trailing spaces in real names, such as "  Anna ", are stored and published unchanged as well.

I want to trim each value as it is read and judge completeness on the trimmed text. For that example the surname now counts as missing, so the red blinking toast appears instead of dialog 2, and nothing is written. For "  Anna " with the other three fields filled, vorname becomes "Anna" and that is what schreibeHighscoreSpielerDaten and schreibeSpielerName receive later. The trimmed strings are the same fields the publish and cancel cases already write, so nothing else in the store path has to change.

The second half is the small feature: pointing the player at the gap. toastShow hides the fragebogen layout and posts this activity to the handler with a 2000 ms delay, and run() makes the form visible again. The natural hook is run(). I keep the first empty field in a new member, leeresFeld, set in the weiterButton case. After the form becomes visible again, run() requests focus on that field. If the request succeeds, it asks the InputMethodManager to show the keyboard for it. The focus request has to come after setVisibility(View.VISIBLE), because a view inside an invisible parent does not take focus.

I considered reusing the private keyboardEinblenden() or KeyboardEinblenden(). Both call toggleSoftInput, and a toggle hides the keyboard when it is already open, which is likely after the player has been typing. showSoftInput with SHOW_IMPLICIT on the focused field only ever opens it, so I call that directly. It is on the same InputMethodManager the file already imports.

Finding the empty field goes into a small helper, erstesLeeresFeld. It walks _vorname, _name, _stadt and _land in form order and returns the first one whose trimmed text is empty, or null when all are filled. The weiterButton case then needs only one test: null means complete and leads to publishDialog2Show, anything else leads to the existing toastShow call with the same text, colour and 500 ms blink. Keeping the check in one place means the trimmed values and the focus target cannot disagree.

Edge cases follow from this shape. If several fields are blank, only the first in form order gets focus, and the player works down the form. If the player taps weiter again while the toast is still up, leeresFeld is recomputed and run() simply fires again with the latest target. When every field is filled, leeresFeld is null and run() does nothing extra, though run() is only posted from toastShow anyway. Stored data that already holds a blank surname from earlier versions is not touched here.

The start-name screen, the dialog 3 path and the record format built in internetRekordDatenBerechnen keep their behaviour. The only caller-visible difference is that trimmed values reach SPIELERDATEN and the record text. The comment above the old length check becomes false, so I replace it, and I extend the Javadoc on run(). A test should pin down three things. A whitespace-only surname keeps dialog 2 from showing and leaves NAME empty in SPIELERDATEN. A padded first name is stored without its spaces. After the 2000 ms delay, the first empty field holds focus.

@@ -64,6 +64,10 @@
 	private Button startOkButton;
 	private TextView toastMessageText;
 	private LinearLayout fragebogen;
+	/**
+	 * First blank form field found by the weiterButton check; run() focuses it after the toast.
+	 */
+	private TextView leeresFeld;
 	
 	/**
 	 * Created while the activity is constructed on the main thread, so the toast's delayed run()
@@ -254,6 +258,16 @@
 	}
 
 	
+	// erstes leeres Feld des Fragebogens suchen, sonst null
+	private TextView erstesLeeresFeld(){
+		// Checked in form order; text made only of spaces counts as empty.
+		TextView[] felder = {_vorname, _name, _stadt, _land};
+		for (TextView feld : felder) {
+			if (feld.getText().toString().trim().length() == 0) return feld;
+		}
+		return null;
+	}
+	
 	private void toastShow(String text, int textColor, Boolean blinking, long duration){
  		// Fragebogen für die Toastanzeige "freimachen"
  		fragebogen = (LinearLayout) findViewById(R.id.fragebogen);
@@ -290,12 +304,19 @@
     	toastMessageText.startAnimation(anim);  	
     }
 	/**
-	 * Posted 2000 ms after the toast to make the form visible again.
+	 * Posted 2000 ms after the toast to make the form visible again and to put the cursor into
+	 * the first empty field.
 	 */
 	@Override
 	public void run() {
 		// nach dem Anzeigen des Toast-Textes Fragebogen wieder einblenden
 		fragebogen.setVisibility(View.VISIBLE);
+		// Focus only works once the form is visible again; the keyboard is shown, never toggled.
+		if (leeresFeld != null && leeresFeld.requestFocus()) {
+			InputMethodManager keyboard = (InputMethodManager) 
+			getSystemService(Context.INPUT_METHOD_SERVICE);
+			keyboard.showSoftInput(leeresFeld, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 	
 	// lies Spieler Name, falls vergeben, sonst Leerstring
@@ -334,13 +355,14 @@
 				_land = (TextView)findViewById(R.id.land);
 				String text = getString(R.string.alleFelder);
 				
-		   		vorname = _vorname.getText().toString();
-				name = _name.getText().toString();
-				stadt = _stadt.getText().toString();
-				land = _land.getText().toString();
-				// TextView.length() counts the displayed characters; all four must be non-empty.
-				if (_vorname.length() != 0 && _name.length() != 0 && _stadt.length() != 0 && 
-				_land.length() != 0 )
+		   		vorname = _vorname.getText().toString().trim();
+				name = _name.getText().toString().trim();
+				stadt = _stadt.getText().toString().trim();
+				land = _land.getText().toString().trim();
+				// All four must be non-empty after trimming; the first blank field is kept so
+				// run() can focus it once the warning is gone.
+				leeresFeld = erstesLeeresFeld();
+				if (leeresFeld == null)
 					 publishDialog2Show();
 				else {
 					// Red blinking warning, 500 ms per fade.
